When the GFX tool fails to write UserCustom.ini, the file-based path only dumps a bare stack trace and the Android 11 path says nothing at all before passing the exception on. Neither says which backup or game file was involved, or whether the backup even exists. That is the most common reason nothing changes in the game. Failures on both paths should reach the app log under a recognisable tag, naming both files and whether each one exists.

Today `userCustomApplier` hands the premade stream, the two `File`s and the sixteen settings to `UserCustomBackUp.write`. It catches any `IOException` and calls `e.printStackTrace()`. On Android that text lands in the log under the generic System.err tag, with no message of our own. The trace usually says what failed, but not in the terms of this tool. It does not say that the backup is missing, which is the usual case given the comment that the backup is opened first. It also does not name the game file that was left untouched. `userCustomApplierAndroid11` has no try at all. Whatever `writeUri` throws goes straight to the caller, and the only record of the two `DocumentFile`s involved is whatever the caller chooses to log. GfxActivity calls both variants with the same premade and settings, so the two paths should report failures the same way.

My plan is to give the class a `TAG` and log both failure paths with `Log.e`, passing the exception as the throwable so the stack trace is kept. The message names the backup and the game and marks each one as "(exists)" or "(missing)". The file variant still swallows the exception. Only the channel changes, from System.err to a tagged error entry. The Android 11 variant gets a try/catch that logs and then rethrows the same `IOException` instance. Its `throws IOException` contract and what its caller receives stay exactly as they are. The comments in both methods that describe failure handling are updated to say "logged".

One alternative is to catch `FileNotFoundException` separately and print a dedicated "backup missing" message. That would assume the backup is the file that failed. A missing game file, or a directory the write cannot reach, raises the same type. Reporting the real existence of both targets is more honest and covers every case. Another alternative is to log on success, or inside `premade`. That adds noise on the normal path, and logging there could not explain a failure anyway.

The describing is done by two small private overloads of `describe`, one for `File` and one for `DocumentFile`. They use `getAbsolutePath()` or `getUri()` together with `exists()`. Both return "null" for a null argument, so that the log line itself can never throw and hide the original exception inside the catch block. A null premade still throws `NullPointerException` from `premade` before anything is opened. That exception is not an `IOException`, so neither catch block sees it, and that behaviour stays as it is. `android.util.Log` is part of the same platform the class already builds on through `Context`, so the only new import is that one.

Take a missing backup at some path P with an existing game ini at G. Today the file variant prints a `FileNotFoundException` trace to System.err and returns. With the change it logs, under the class's tag, "Could not write UserCustom.ini: backup P (missing), game G (exists)" with the same trace attached, and still returns normally. On Android 11 with an unreadable backup document, the caller today gets the `IOException` and nothing is logged here. Afterwards the same exception still arrives, preceded by an error entry that names both document URIs.

A test should pin down three things. The file variant must still return normally when the backup is absent, and the game file must be byte-for-byte unchanged. The Android 11 variant must rethrow the very exception it caught. `describe` must cope with null and with missing files without throwing. Unit tests that run on the JVM will need `Log` stubbed, or will need to run where the framework is available.

@@ -7,6 +7,7 @@
 package com.bradatix.pubgiphoneconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -24,19 +25,21 @@
  */
 public class GfxToolUserCustomApplier {
 
+    private static final String TAG = "GfxToolUserCustom";
+
     public void userCustomApplier(String premade, String graphics, String antiAliasing, String styles, String renderQuality,
                                   String shadows, String shadowDistance, String effectsQuality, String improvementEffect,
                                   String objectLod, String foliageLod, String detailMode, String colorFormat, String resolution,
                                   String fps, String hardwareAccelerated, String zeroLag, File backup, File game) {
-        // Any I/O failure is printed and swallowed; since the backup is opened first, a missing
-        // backup never touches game.
+        // Any I/O failure is logged with both files and swallowed; since the backup is opened first,
+        // a missing backup never touches game.
         try {
             // Example: premade "[S]" with only fps "F" set gives "[S]\nF\n\n" followed by the
             // backup's lines.
             UserCustomBackUp.write(premade(premade), backup, game, graphics, antiAliasing, styles, renderQuality, shadows, shadowDistance,
                     effectsQuality, improvementEffect, objectLod, foliageLod, detailMode, colorFormat, resolution, fps, hardwareAccelerated, zeroLag);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write UserCustom.ini: backup " + describe(backup) + ", game " + describe(game), e);
         }
     }
 
@@ -45,9 +48,28 @@
                                            String improvementEffect, String objectLod, String foliageLod, String detailMode,
                                            String colorFormat, String resolution, String fps, String hardwareAccelerated,
                                            String zeroLag, DocumentFile backup, DocumentFile game) throws IOException {
-        // Unlike the file variant, I/O failures here reach the caller.
-        UserCustomBackUp.writeUri(context, premade(premade), backup, game, graphics, antiAliasing, styles, renderQuality, shadows, shadowDistance,
-                effectsQuality, improvementEffect, objectLod, foliageLod, detailMode, colorFormat, resolution, fps, hardwareAccelerated, zeroLag);
+        // Unlike the file variant, I/O failures here are logged and then reach the caller.
+        try {
+            UserCustomBackUp.writeUri(context, premade(premade), backup, game, graphics, antiAliasing, styles, renderQuality, shadows, shadowDistance,
+                    effectsQuality, improvementEffect, objectLod, foliageLod, detailMode, colorFormat, resolution, fps, hardwareAccelerated, zeroLag);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write UserCustom.ini: backup " + describe(backup) + ", game " + describe(game), e);
+            throw e;
+        }
+    }
+
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (exists)" : " (missing)");
+    }
+
+    private static String describe(DocumentFile file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getUri() + (file.exists() ? " (exists)" : " (missing)");
     }
 
     private static InputStream premade(String premade) {
